PageHeader reads the segment table, but it only keeps the raw lace values and their total. Anyone who wants to know where packets start and end on a page has to walk the lace values again and apply the 255 rule by hand. The same goes for the header type bits: callers test them with bare masks such as `headerType & 1`.

After reading a page, the header should also describe the page's packet layout:
- how many packets end on the page;
- each packet's offset and size within the payload;
- whether the last packet carries over to the next page;
- whether the page continues a packet, starts a stream or ends one.

Existing fields and results stay as they are.

Today readHeader resets its fields, checks the sync value and the revision byte, reads the header type and granule position, and skips three fields. It then reads segmentCount lace values into laceValues and sums them into payloadSize. Nothing else is derived from the segment table. The page is known only as a flat run of payloadSize bytes plus the raw lace values.

That is thin for what a page actually is. In the lacing scheme, a lace value of 255 means the packet goes on into the next segment, and any smaller value ends the packet. The packet reader already knows this. It loops while the current lace value is 255, compares against segmentCount, and checks whether `laceValues[nextSegment - 1]` is 255 to decide whether a packet spills over. It also tests `(headerType & 1) == 1` with a bare mask.

So the knowledge of how a page splits into packets lives outside the class that parses the page. Any second consumer would have to repeat it. The header is the natural owner, because it is the one place that walks the segment table anyway.

My plan is to let the existing summing loop also record packet boundaries. I keep a running start for the current packet. Whenever a lace value is not 255, I store the packet's offset (that start) and its size (payloadSize minus that start) at index packetCount. Then I increment packetCount and move the start up to payloadSize.

After the loop, two more values are set:
- trailingPacketSize is whatever is left over, payloadSize minus the start.
- lastPacketContinues is true when segmentCount is above zero and the last lace value is 255.

Both are reset at the top of readHeader together with packetCount, so a failed read leaves them at zero and false. The arrays need no clearing, because entries at or beyond packetCount are never exposed.

I considered computing these lazily in accessor methods that walk laceValues on demand. That would avoid two new arrays. But every query would then cost a pass over up to 255 entries, and offsets need a prefix sum anyway. Doing it inside the loop that already exists is cheaper and keeps the logic in one spot. Both arrays are sized 255, because each packet that ends on the page ends in its own segment, and there are at most 255 segments.

I keep the arrays private and expose getPacketOffset and getPacketSize. Both guard the index with Preconditions.checkElementIndex against packetCount, so a stale entry from an earlier page can never leak out. Preconditions is already imported for resync.

For the header type, I add named constants:
- FLAG_CONTINUED_PACKET for bit 1;
- FLAG_FIRST_PAGE for bit 2;
- FLAG_LAST_PAGE for bit 4.

Three small predicates, isContinuedPacket, isFirstPage and isLastPage, read headerType through them. headerType itself stays a public int with the same value, so the mask test in the packet reader keeps working unchanged.

The first packet on a page needs care. When the continuation flag is set, the packet at index 0 began on an earlier page, and its recorded size counts only the bytes on this page. I document that on getPacketSize rather than trying to stitch pages together here. Stitching needs the earlier payload, which this class never sees.

Two examples make the new values concrete.

For lace values 255, 255 and 10, payloadSize is 520 today and stays 520:
- the first two segments do not end a packet;
- the third does, so packetCount becomes 1, with offset 0 and size 520;
- trailingPacketSize is 0 and lastPacketContinues is false.

For lace values 100, 255 and 255, payloadSize is 610:
- the first segment ends a packet, so packetCount is 1, with offset 0 and size 100;
- the remaining 510 bytes belong to a packet that continues, so trailingPacketSize is 510 and lastPacketContinues is true.

The edge cases follow from the rule:
- A page with segmentCount 0 gives packetCount 0, trailingPacketSize 0 and lastPacketContinues false. The segmentCount check avoids indexing laceValues at -1.
- A lone lace value of 0 ends a zero-length packet, which is counted with size 0 at the current offset.
- A 0 right after a run of 255s ends a packet whose size is an exact multiple of 255.
- trailingPacketSize is non-zero exactly when lastPacketContinues is true, since a 255 always adds bytes. I keep both anyway, because the boolean reads better at call sites and the size saves a subtraction.

Nothing else in readHeader moves:
- the sync and revision checks, the quiet handling and every return value stay as they were;
- payloadOffset is still segmentCount plus 27;
- payloadSize is still the plain sum;
- laceValues is filled exactly as before.

resync is not touched. The class comment at the top describes what readHeader does, so I extend it to mention the packet layout and the flag queries; otherwise it would understate the class.

Tests should pin down the following:
- packet counts, offsets and sizes for the two lacings above;
- a table ending in 255 sets lastPacketContinues and the right trailingPacketSize;
- an empty table;
- a zero-length packet in the middle;
- getPacketSize and getPacketOffset reject an index equal to packetCount;
- a second readHeader on a page with fewer packets does not report packets from the first page;
- each predicate matches its bit for a header type of 7 and for 0.

@@ -4,7 +4,10 @@
  * byte, reads the header type and granule position, then reads segmentCount lace values and sums
  * them into payloadSize. resync tests four bytes at a time against the sync value until a limit.
  * When quiet is set, an EOFException or an unsupported revision makes readHeader return false
- * instead of throwing.
+ * instead of throwing. While summing the lace values, readHeader also records the offset and size
+ * of every packet that ends on the page and whether the last packet continues onto the next page.
+ * The header type flags can be queried for a continued first packet, the first page of a stream
+ * and the last page of a stream.
  */
 package unnamed;
 
@@ -13,11 +16,41 @@
 import java.io.EOFException;
 
 public final class PageHeader {
+    /**
+     * Header type bit set when the first packet on the page began on an earlier page.
+     */
+    public static final int FLAG_CONTINUED_PACKET = 1;
+    /**
+     * Header type bit set on the first page of a stream.
+     */
+    public static final int FLAG_FIRST_PAGE = 2;
+    /**
+     * Header type bit set on the last page of a stream.
+     */
+    public static final int FLAG_LAST_PAGE = 4;
+
     public long granulePosition;
     public int headerType;
     public int payloadOffset;
     public int payloadSize;
     public int segmentCount;
+    /**
+     * Number of packets that end on this page, that is, lace values below 255.
+     */
+    public int packetCount;
+    /**
+     * Bytes at the end of the payload that belong to a packet continuing on the next page.
+     */
+    public int trailingPacketSize;
+    /**
+     * True when the last lace value is 255, so the last packet continues on the next page.
+     */
+    public boolean lastPacketContinues;
+    /**
+     * Payload offsets and sizes of the packets ending on this page; at most one per segment.
+     */
+    private final int[] packetOffsets = new int[255];
+    private final int[] packetSizes = new int[255];
     /**
      * Room for up to 255 lace values, because segmentCount is read from one unsigned byte.
      */
@@ -30,6 +63,9 @@
         this.segmentCount = 0;
         this.payloadOffset = 0;
         this.payloadSize = 0;
+        this.packetCount = 0;
+        this.trailingPacketSize = 0;
+        this.lastPacketContinues = false;
         ParsableBytes buffer = this.buffer;
         buffer.reset(27);
         boolean headerRead = false;
@@ -74,15 +110,39 @@
             if (!segmentsRead) {
                 return false;
             }
+            int packetStart = 0;
             for (int i = 0; i < this.segmentCount; i++) {
                 int unsignedByte = buffer.readUnsignedByte();
                 this.laceValues[i] = unsignedByte;
                 // Lace values add up to the payload size; for example, 255, 255 and 10 give 520.
                 this.payloadSize += unsignedByte;
+                // A lace value below 255 ends a packet; 255 means the packet goes on in the next
+                // segment. For 255, 255 and 10 this records one packet at offset 0 of size 520.
+                if (unsignedByte != 255) {
+                    this.packetOffsets[this.packetCount] = packetStart;
+                    this.packetSizes[this.packetCount] = this.payloadSize - packetStart;
+                    this.packetCount++;
+                    packetStart = this.payloadSize;
+                }
             }
+            this.trailingPacketSize = this.payloadSize - packetStart;
+            this.lastPacketContinues =
+                    this.segmentCount > 0 && this.laceValues[this.segmentCount - 1] == 255;
             return true;
         }
         return false;
+    }
+
+    public final boolean isContinuedPacket() {
+        return (this.headerType & FLAG_CONTINUED_PACKET) != 0;
+    }
+
+    public final boolean isFirstPage() {
+        return (this.headerType & FLAG_FIRST_PAGE) != 0;
+    }
+
+    public final boolean isLastPage() {
+        return (this.headerType & FLAG_LAST_PAGE) != 0;
     }
 
     public final boolean resync(m81 input, long limit) {
@@ -110,4 +170,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns where the packet at index starts within the payload.
+     */
+    public final int getPacketOffset(int index) {
+        Preconditions.checkElementIndex(index, this.packetCount);
+        return this.packetOffsets[index];
+    }
+
+    /**
+     * Returns the size of the packet at index, counting only bytes on this page; the packet at
+     * index 0 began on an earlier page when isContinuedPacket() is true.
+     */
+    public final int getPacketSize(int index) {
+        Preconditions.checkElementIndex(index, this.packetCount);
+        return this.packetSizes[index];
+    }
 }
